The drawer arrow can only be shaped by the theme it is inflated from. Once it exists, nothing lets a caller change the bar length, the arrow head length or the shaft length, and the direction the arrow points in is fixed to "start". It always points left in a left-to-right layout and right in a right-to-left one. Screens that need a right-pointing or end-pointing arrow, or a differently proportioned icon, cannot get one. The drawable should let callers set and read back the arrow direction and the bar geometry at runtime, redrawing when they change. Unknown direction values should be rejected.

The drawable gets all of its geometry from the DrawerArrowToggle style in the constructor. Colour, thickness, spin and gap already go through public setters that compare against the current state and call invalidateSelf only on a change. The three lengths are different. barLength, arrowHeadLength and arrowShaftLength are assigned straight from the typed array and nothing else ever writes them, so after construction they are effectively constants. The field direction is private and initialised to the bare literal 2, and no method touches it. The switch in draw, with its cases 0, 1, 3 and default, can therefore only ever reach its default branch.

That default branch sets rotated to true only when the layout direction is RTL. At full progress the path's head bars start at bar3and1offset, the left end, and run right and up or right and down from there. The tip is on the left. With spin on and rotated false, canvasRotateEnd at progress 1 is lerp(-180, 0, 1) = 0, so the arrow stays pointing left. The code already knows how to point right: case 1 forces rotated to true, and then canvasRotateEnd at progress 1 is lerp(0, 180, 1) = 180. Because rotated ^ mirror is true when mirror is false, canvas.rotate receives -180. That is the same pose, and the arrow points right. Case 3 ties rotated to LTR, which gives an end-pointing arrow. All the drawing logic is there; only the way in is missing.

The first step is to give the four direction values public names, so callers do not pass magic integers. LEFT is 0, RIGHT is 1, START is 2 and END is 3. These match what the switch already does. The field initialiser becomes ARROW_DIRECTION_START, and the switch cases use the names instead of the literals. Default behaviour stays exactly the same: the field still starts at 2, and the default branch still handles it. I keep START on the default branch rather than giving it its own case, so the switch still has a definite answer for every int and the compiler still sees rotated definitely assigned.

The new setDirection follows the pattern of the existing setters: compare, assign, invalidate. Unlike them, it also validates. The other setters take any float because any float draws something. For direction, draw would quietly treat 7 or -1 as START, and a caller who passes a wrong constant would never notice. I throw IllegalArgumentException for anything below ARROW_DIRECTION_LEFT or above ARROW_DIRECTION_END. The check runs before the equality test, so an invalid value throws even if the state happens to be unchanged. Because the four values are contiguous, a range check is enough. A getDirection reads the value back.

Next come the lengths. I add setBarLength, setArrowHeadLength and setArrowShaftLength, each with a getter, in the same shape as setGapSize. The question is rounding. The constructor rounds the bar and head lengths to whole pixels but not the shaft length, and a comment says so. setGapSize explicitly stores its value as given and leaves rounding to the constructor. I follow that precedent for the new setters, because a caller at runtime may animate these values and should get exactly what it asks for. The constructor keeps its rounding by wrapping the Math.round results it already computes, so the comment about rounding there stays true without change.

I also route the constructor's three assignments through the new setters, as it already does for colour, thickness, spin and gap. That leaves one code path that writes these fields. The comment above the setter calls already says they mostly just fill the fields during construction, and that holds here too. Each field starts at 0f, so the comparison is true for any non-zero attribute and the value is stored. A zero attribute leaves the field at 0, which is what the direct assignment gave. Math.round on a float yields an int, and passing it to a float parameter widens it back, so the stored values are identical to today's.

The javadoc for the lengths needs care, because the field comments are slightly loose. barLength is described as the middle bar length. In draw, though, it feeds both middleBarCut, the middle bar, and middleBarSize, the outer bars. At progress 0 all three bars are barLength long. arrowHeadLength is not the drawn length of a head bar. draw turns it into arrowSize, the hypotenuse of two head lengths at right angles, and arrowWidth and arrowHeight are that size times the cosine and sine of the rotation. At full progress they are roughly arrowHeadLength each. So the honest description is how far each head bar reaches horizontally and vertically from the tip. arrowShaftLength is what middleBarCut moves to at progress 1, the length of the middle bar once the arrow is formed.

Here is a concrete case for the lengths. Take a drawable whose style gives a bar length of 18 and set it to 24 at progress 0. Today that is not possible. After the change, middleBarCut is lerp(24, shaft, 0) = 24. bar3and1offset is -12, and rotation is Math.round(lerp(0, barOffset, 0)) = 0. The middle bar then runs from -12 to 12 around the canvas centre, and the outer bars are 24 long as well, since middleBarSize is also 24. A redraw is requested because invalidateSelf runs on the change. Setting 24 a second time does nothing.

Here is a concrete case for direction, in an LTR layout with spin on and mirror off. With the default START, rotated is false. At progress 0.5 canvasRotateEnd is lerp(-180, 0, 0.5) = -90, and at progress 1 it is 0, an arrow pointing left. After setDirection(ARROW_DIRECTION_RIGHT), rotated is true. At progress 1 the end value is 180, and the rotate call receives -180, an arrow pointing right. At progress 0.5 the end value is 90, negated to -90. The bars pass through the same vertical pose, but they finish half a turn apart. With spin off, RIGHT takes the existing else branch and flips the canvas by 180 at every progress.

I considered exposing direction as a boolean or an enum instead. A boolean cannot express START and END, which depend on layout direction. An enum would mean rewriting the switch and adding a type for four values the code already encodes as ints. Int constants with a range check keep the switch essentially as it is.

I leave drawableSize alone. It is final, it backs getIntrinsicWidth and getIntrinsicHeight, and changing the intrinsic size at runtime would need callers to re-measure. That is a separate concern from what the icon looks like inside its bounds. I also leave thickness, colour and the other existing setters untouched. They already work, and this change is about what was missing.

The existing usage constructs the drawable from a themed context, draws it, sets progress to 1 and draws again. All of that compiles and behaves as before. The constructor produces the same field values, the default direction is still START, and draw runs the same arithmetic. No new imports are needed: IllegalArgumentException is in java.lang, and the constants are declared in the class itself.

A test should pin down several things. The default direction is START and getDirection returns 2. setDirection with -1 and with 4 throws, and leaves the direction unchanged. In an LTR context, a drawable set to RIGHT or END at progress 1 renders the horizontal mirror image of the default. LEFT matches the default in LTR. The new getters return the themed values straight after construction, rounded except for the shaft length. Values passed to the setters come back unrounded. A setter called with the current value must not trigger a redraw, and a different value must. A drawable callback counting invalidations would check both.

One more edge case: the length setters accept negative or zero values without complaint, as setGapSize and setThickness do. A zero bar length simply draws nothing for the bars at progress 0. I keep that permissive behaviour for consistency rather than adding checks the rest of the class does not have. Only direction gets validation, because there an invalid value would be silently reinterpreted instead of drawn as asked.

@@ -24,6 +24,28 @@
    * and sin.
    */
   private static final float ARROW_HEAD_ANGLE = (float) Math.toRadians(45);
+
+  /**
+   * The arrow points to the left, whatever the layout direction.
+   */
+  public static final int ARROW_DIRECTION_LEFT = 0;
+
+  /**
+   * The arrow points to the right, whatever the layout direction.
+   */
+  public static final int ARROW_DIRECTION_RIGHT = 1;
+
+  /**
+   * The arrow points towards the start: left in a left-to-right layout, right in a right-to-left
+   * layout. This is the default.
+   */
+  public static final int ARROW_DIRECTION_START = 2;
+
+  /**
+   * The arrow points towards the end: right in a left-to-right layout, left in a right-to-left
+   * layout.
+   */
+  public static final int ARROW_DIRECTION_END = 3;
 
   // the drawable size as requested during inflation
   private final int drawableSize;
@@ -48,8 +70,8 @@
   private boolean spin;
   // whether the arrow drawable should be mirrored
   private boolean mirror = false;
-  // the direction of the arrow pointing
-  private int direction = 2;
+  // the direction of the arrow pointing, one of the ARROW_DIRECTION_ constants
+  private int direction = ARROW_DIRECTION_START;
 
   public DrawerArrowDrawable(Context context) {
     paint.setStyle(Paint.Style.STROKE);
@@ -78,10 +100,11 @@
 
     // get the sizes from the dimensions
     drawableSize = typedArray.getDimensionPixelSize(R.styleable.DrawerArrowToggle_drawableSize, 0);
-    barLength = Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0));
-    arrowHeadLength =
-        Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0));
-    arrowShaftLength = typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0);
+    setBarLength(Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_barLength, 0)));
+    setArrowHeadLength(
+        Math.round(typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowHeadLength, 0)));
+    setArrowShaftLength(
+        typedArray.getDimension(R.styleable.DrawerArrowToggle_arrowShaftLength, 0));
 
     // The attribute array must be recycled once all values are read, and no value may be read from
     // it afterwards.
@@ -148,6 +171,62 @@
   }
 
   /**
+   * Set the <strong>length</strong> of the three bars while the drawable shows the bars.
+   */
+  public void setBarLength(float length) {
+    // Like the gap, the value is stored as given. Only the constructor rounds it.
+    if (barLength != length) {
+      barLength = length;
+
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the length of the three bars while the drawable shows the bars.
+   */
+  public float getBarLength() {
+    return barLength;
+  }
+
+  /**
+   * Set the <strong>size</strong> of the arrow head: how far each head bar reaches horizontally
+   * and vertically from the tip.
+   */
+  public void setArrowHeadLength(float length) {
+    if (arrowHeadLength != length) {
+      arrowHeadLength = length;
+
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the size of the arrow head.
+   */
+  public float getArrowHeadLength() {
+    return arrowHeadLength;
+  }
+
+  /**
+   * Set the <strong>length</strong> of the arrow shaft, the middle bar once the arrow is formed.
+   */
+  public void setArrowShaftLength(float length) {
+    if (arrowShaftLength != length) {
+      arrowShaftLength = length;
+
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the length of the arrow shaft.
+   */
+  public float getArrowShaftLength() {
+    return arrowShaftLength;
+  }
+
+  /**
    * Set whether the spin direction of the bars should be mirrored.
    */
   public void setMirror(boolean mirror) {
@@ -170,18 +249,43 @@
     }
   }
 
+  /**
+   * Set the <strong>direction</strong> the arrow points to, one of {@link #ARROW_DIRECTION_LEFT},
+   * {@link #ARROW_DIRECTION_RIGHT}, {@link #ARROW_DIRECTION_START} or
+   * {@link #ARROW_DIRECTION_END}.
+   *
+   * @throws IllegalArgumentException if the direction is not one of these values
+   */
+  public void setDirection(int direction) {
+    if (direction < ARROW_DIRECTION_LEFT || direction > ARROW_DIRECTION_END) {
+      throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+    }
+    if (this.direction != direction) {
+      this.direction = direction;
+
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Returns the direction the arrow points to, one of the ARROW_DIRECTION_ constants.
+   */
+  public int getDirection() {
+    return direction;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     Rect bounds = getBounds();
     final boolean rotated;
     switch (direction) {
-      case 0:
+      case ARROW_DIRECTION_LEFT:
         rotated = false;
         break;
-      case 1:
+      case ARROW_DIRECTION_RIGHT:
         rotated = true;
         break;
-      case 3:
+      case ARROW_DIRECTION_END:
         rotated = DrawableCompat.getLayoutDirection(this) == LayoutDirection.LTR;
         break;
       default:
